`EpgChannelCategory` carries `parentId`, `sortOrder` and `isVisible`, but nothing in the class puts them to use. Every screen that shows a category menu has to work out nesting, order and visibility for itself from a flat list.

Callers should be able to get the top-level categories of a list, and the direct subcategories of one category, sorted by `sortOrder`. Entries without a position go last, and ties keep list order. Hidden categories are left out unless asked for. A category whose parent is absent from the list, or is itself, belongs at the top level.

The class declares `parentId`, `isVisible` and `sortOrder` as plain nullable constructor properties. Together they describe a menu: where a category sits, whether it is shown, and in which position. The class only stores them, though. `ChannelGenresListResponse` exposes its data as a `List<EpgChannelCategory>`, so whoever receives that response gets a flat list and has to rebuild the hierarchy by hand.

The awkward part is not the filtering itself but the null cases. All three properties are nullable, and each null needs a meaning. If every caller picks its own, one screen may treat a null `isVisible` as hidden while another treats it as shown, and the same category then appears in one menu and not in the other. The rules belong next to the properties, so I want both the code and a short comment on each property to state them.

For `parentId`, null means top level. For `isVisible`, I let only an explicit false hide a category, because a missing flag is not a request to hide anything. For `sortOrder`, null goes after all numbered siblings, because a category with no position should not push ahead of those that have one. The meaning of a null flag is my reading of the model and probably matches what the service intends, but it is worth confirming.

I considered building a complete tree, with each category holding its children. That needs either a new stored property on the model, which then raises questions about JSON decoding and parcelling, or a separate node type. Two queries over the flat list are enough: `topLevelOf` on the companion gives the starting level, and `childrenIn` on a category gives the level below it. They add no state, and they suit a menu that opens one level at a time. The cost is two passes over the list for the top level and one per level opened below it, which is acceptable for category lists, as these are probably short.

Take a small list in this order: id 1 with no parent and `sortOrder` 2, id 2 with no parent and `sortOrder` 1, id 3 with parent 1 and no `sortOrder`, and id 4 with parent 1 and `sortOrder` 1. Today a caller has only the list itself, in the order 1, 2, 3, 4, with the two levels mixed. With the new functions, `topLevelOf` returns 2 then 1, and calling `childrenIn` on category 1 returns 4 then 3. Category 3 comes last because its position is null.

Hidden parents need care. Add id 5 with no parent and `isVisible` false, and id 6 with parent 5. By default `topLevelOf` drops 5, and 6 must not surface at the top level in its place. That is why the set of known ids comes from the whole list before the visibility filter runs: 6 still has a known parent, so it is not treated as an orphan. With `includeHidden` set to true, 5 is returned after 2 and 1, since it has no `sortOrder`, and `childrenIn` on 5 returns 6.

A parent id that does not occur in the list is a different case. If a list holds id 7 with parent 99 and no category 99, a strict check for a null `parentId` leaves 7 unreachable from any level, so the user never sees it. I place it at the top level instead. The same applies to a category that names itself as its parent: it counts as top level, and `childrenIn` excludes it, so a caller that descends recursively does not loop on it.

Longer cycles remain. If category 8 has parent 9 and 9 has parent 8, both parents are known and neither category is top level, so neither is reachable from `topLevelOf`. Detecting that means following whole parent chains for data that is plainly wrong. I prefer to leave such categories out and say so in the documentation of `topLevelOf`, so the behaviour is at least not a surprise.

Ordering uses `sortedWith` and a comparator built from `compareBy` and `nullsLast`. Kotlin's sort is stable, so categories with equal positions, or with none at all, keep the order in which they arrive. I thought about breaking ties with `getLocalizedName`, but then a list without any `sortOrder` would be rearranged alphabetically, and the order could change with the cached locale. Respecting the incoming order is the safer default.

Existing callers are unaffected. The constructor parameters, their serialized names and their defaults stay as they are, and the additions are functions only, so there is nothing new to decode from JSON or to write to a `Parcel`. Both public functions return new lists and do not modify the one they receive. The filtering and sorting sit in one private helper, so the two levels cannot drift apart in how they treat a null. The opening comment of the file also gains a paragraph on the flat list and the two ways to read it.

Tests should pin down the lists above: the order with a null `sortOrder`, the stable order for equal positions, and the result with and without `includeHidden`. They should also check that a null `isVisible` is shown, that a child of a hidden parent stays out of the top level, that an orphan appears there, and that a self-parented category appears there but not among its own children. An empty list should give an empty result from both functions.

@@ -3,6 +3,9 @@
  * and a hand-written Parcelable form. Each nullable constructor field is written as a presence int
  * followed by its value, and createFromParcel reads the same sequence back. The channels list and
  * media are not parcelled, so they come back null after a round trip.
+ *
+ * Categories arrive as a flat list linked by parentId. topLevelOf and childrenIn read such a list one
+ * menu level at a time, ordered by sortOrder and, unless asked otherwise, without the hidden ones.
  */
 package com.syveria.android.sdk.api.model
 
@@ -17,15 +20,18 @@
   @SerializedName("id")
   var id: Int = 0,
 
+  // Id of the enclosing category, or null for a top-level one.
   @SerializedName("parent_id")
   var parentId: Int? = null,
 
+  // Only an explicit false hides the category from a menu level; null counts as visible.
   @SerializedName("is_visible")
   var isVisible: Boolean? = null,
 
   @SerializedName("name")
   var name: String? = null,
 
+  // Position among the categories of the same menu level; null goes after every numbered one.
   @SerializedName("sort_order")
   var sortOrder: Int? = null,
 
@@ -43,6 +49,25 @@
   fun getLocalizedName(): String? {
     // Falls back to name when translations are missing or hold no value for cacheLocaleCode.
     return nameTranslations?.toMap()?.get(cacheLocaleCode) ?: name
+  }
+
+  /**
+   * Returns the direct subcategories of this category found in [categories], in menu order.
+   * Hidden categories are left out unless [includeHidden] is true.
+   */
+  fun childrenIn(
+    categories: List<EpgChannelCategory>,
+    includeHidden: Boolean = false
+  ): List<EpgChannelCategory> {
+    // A category that names itself as its parent is listed at the top level, not inside itself.
+    val children = categories.filter { it.parentId == id && it.id != id }
+    return inMenuOrder(children, includeHidden)
+  }
+
+  private fun isTopLevelAmong(knownIds: Set<Int>): Boolean {
+    val parent = parentId
+    // A parent missing from the list would leave this category unreachable, so it moves to the top.
+    return parent == null || parent == id || parent !in knownIds
   }
 
   override fun describeContents(): Int {
@@ -107,5 +132,32 @@
     override fun newArray(size: Int): Array<EpgChannelCategory?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the categories of [categories] that start a menu, in menu order: those without a
+     * parent, those whose parent is not in the list and those that name themselves as parent.
+     * Hidden categories are left out unless [includeHidden] is true.
+     *
+     * Categories that are each other's parents have no top level and are not returned.
+     */
+    fun topLevelOf(
+      categories: List<EpgChannelCategory>,
+      includeHidden: Boolean = false
+    ): List<EpgChannelCategory> {
+      // Hidden categories count as known, so the children of a hidden parent do not surface here.
+      val knownIds = categories.map { it.id }.toSet()
+      val topLevel = categories.filter { it.isTopLevelAmong(knownIds) }
+      return inMenuOrder(topLevel, includeHidden)
+    }
+
+    private fun inMenuOrder(
+      categories: List<EpgChannelCategory>,
+      includeHidden: Boolean
+    ): List<EpgChannelCategory> {
+      // The sort is stable: categories with the same sortOrder, or with none, keep their list order.
+      return categories
+        .filter { includeHidden || it.isVisible != false }
+        .sortedWith(compareBy<EpgChannelCategory, Int?>(nullsLast<Int>()) { it.sortOrder })
+    }
   }
 }
